The headcount summary on a tourist order card gets hard to read. Commas and line breaks follow positions in the raw tourist list, not the entries actually shown. So a tourist type it cannot label can leave a dangling "、", a stray line break, or an odd pairing of entries on a line. The card also never says how many people the order covers in total, so staff have to add the adult, child and senior counts themselves.

The summary should list only the entries it shows, two per line, neatly separated. When several entries are listed and their counts are whole numbers, it should end with the total headcount.

Today the headcount text is built inline in `updateView`. When `item.tourists` is non-empty, a loop walks the list by index. For every even index after the first it appends "\n". It then maps `touristsType` "1", "2" and "3" to 成人, 儿童 and 老人 and appends the count and "人". If this is not the last list position, it appends "、". Any other type hits `continue`, but only after the line-break check has already run. So the layout depends on raw list positions, not on what ends up on screen.

That has visible effects. Take types 1, 2, 9 with counts 2, 1, 1. Index 2 appends "\n" and then skips its own text, so the card shows "成人2人、儿童1人、\n" with a trailing separator and an empty line. Types 1, 9, 2 give "成人2人、\n儿童1人": two entries broken across lines for no reason. With only known types the output is fine, for example "成人2人、儿童1人、\n老人1人" for 1, 2, 3 with 2, 1, 1. But there is no total anywhere on the card, and a total is the most useful single number for an order.

The feature I want is a total at the end of the summary. I can't just tack it onto the existing loop, because the loop can end on a "、" or "\n" it has already written. Then "（共4人）" would sit after a dangling comma or alone on a line. So the summary has to be built from the entries that are actually shown, and the total goes on that. This is one purpose: a readable summary that ends with its total.

I will split the work into two steps inside a private helper, `buildPersonCountText`. First, it collects the labelled parts into a list and adds up the counts at the same time. Second, it joins those parts. Separators and line breaks then follow the index within the shown parts, so an unknown type can no longer leave a mark. I keep the current look: "、" between entries, and after every second entry the break comes right after the separator, as in "成人2人、儿童1人、\n老人1人". I name the per-line count as a constant, so the "two per line" rule that the old `i % 2` expressed stays visible in one place. The type-to-label mapping moves into a small helper that returns null for anything it does not know. The caller then only has to skip nulls.

I considered keeping everything in the loop and patching it with a "shown so far" counter. That would fix the separators, but the total would still need its own bookkeeping tangled into the same block. Collecting first and joining second is easier to read and to test, and the block in `updateView` shrinks to one call.

The total needs care, because `count` is a string and may be empty or not a number. Parsing goes through a small `parseCount` helper. It returns null for empty text, for anything `Integer.parseInt` rejects after trimming, and for negative values. If any listed entry has an unusable count, I show no total, since a wrong number would be worse than none. The entry itself still shows exactly as before: label, the raw count text or nothing, and "人". I also show the total only when at least two entries are listed. For a single "成人2人", adding "（共2人）" says the same thing twice. The full-width brackets match the style the contact line already uses.

The empty-list case stays as it is: `EmptyUtils.isNotEmpty(item.tourists)` still guards the call, and the else branch still clears `person_count_value`, so recycled rows keep nothing from the previous order. If every entry has an unknown type, the helper returns an empty string, because no parts means no separators and no total. Before, such a list could produce bare "\n" characters. The helper takes `List<TouristCountBean>`. `item.tourists` is already indexed with `size()` and `get(i)` returning `TouristCountBean`, so it is probably declared as such a list, though the bean's declaration still has to be checked. The file needs `java.util.List` and `java.util.ArrayList` imports. I use the generic constructor form rather than the diamond, to stay safe on older source levels, and keep `StringBuffer` as the file already does.

Worked examples under the new code: types 1, 2, 3 with counts 2, 1, 1 give "成人2人、儿童1人、\n老人1人（共4人）". Types 1, 9, 2 with 2, 1, 1 give "成人2人、儿童1人（共3人）": the unknown entry is gone and the two remaining ones share a line. Types 1, 2, 9 give the same "成人2人、儿童1人（共3人）" instead of the trailing "、\n". Counts "2" and "" for types 1 and 2 give "成人2人、儿童人" with no total, the same text as before but no guessed sum.

Nothing outside the headcount text changes. The profit fields, welfare image, line navigation, prices, contact, cancel tip, image and show-order button are untouched. The holder's constructor and its class name stay as they are, so the adapter that returns `TouristOrderHolder.class` keeps working. The file's header comment mentions "a headcount summary", so I will extend it to say the summary carries a total. The inline comments around the old loop describe behaviour that no longer exists, so they move into the helper's doc comment, reworded to match the new rules.

A test should pin down several cases. Known types in order, with the expected break after two entries and the total. An unknown type in the middle and one at the end, neither leaving separators or breaks. A single entry, which gets no total. An empty or non-numeric count, which suppresses the total but keeps the entry text. A list of only unknown types, which gives an empty string. Because the helpers are plain string logic, they can be driven directly, without inflating the row.

One thing I leave alone is the order of entries. The summary lists them as the server sends them, as it does today. Sorting by type would be a separate decision about presentation, and it could surprise people used to the current order.

@@ -1,5 +1,6 @@
 /*
- * Binds one tourist order card: group code, line, dates, a headcount summary, status, prices,
+ * Binds one tourist order card: group code, line, dates, a headcount summary with its total,
+ * status, prices,
  * contact, a cancel tip and an image. The account type held in UserSession decides whether the
  * profit fields show. Account type, cross-site area and a non-empty lineGuid together decide
  * whether tapping the line area opens the tour detail. The show-order button opens the tourist
@@ -22,11 +23,17 @@
 import com.alratec.module.usercenter.bean.TouristCountBean;
 import com.alratec.module.usercenter.bean.TouristOrderItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的订单
  */
 
 public class TouristOrderHolder extends com.skocken.efficientadapter.lib.viewholder.EfficientViewHolder<TouristOrderItem> {
+
+    /** 游客人数摘要每行显示的条数 */
+    private static final int PERSON_COUNT_PER_LINE = 2;
 
     public TouristOrderHolder(View itemView) {
         super(itemView);
@@ -86,42 +93,10 @@
             });
         }
 
+        // When tourists is empty, person_count_value is cleared, so a recycled view does not keep
+        // the previous order's text.
         if (EmptyUtils.isNotEmpty(item.tourists)) {
-            StringBuffer personCountStr = new StringBuffer("");
-            // Entries are joined with "、", and a line break goes before each even index after the
-            // first. For example, types 1, 2, 3 with counts 2, 1, 1 give "成人2人、儿童1人、\n老人1人".
-            for (int i = 0; i < item.tourists.size(); i++) {
-                TouristCountBean tourist = item.tourists.get(i);
-
-                if ((i % 2 == 0) && i > 0) {
-                    personCountStr.append("\n");
-                }
-
-                if (TextUtils.equals("1", tourist.touristsType)) {
-                    // 成人
-                    personCountStr.append("成人");
-                } else if (TextUtils.equals("2", tourist.touristsType)) {
-                    // 儿童
-                    personCountStr.append("儿童");
-                } else if (TextUtils.equals("3", tourist.touristsType)) {
-                    // 老人
-                    personCountStr.append("老人");
-                } else {
-                    // An entry with any other touristsType adds no text of its own. Line breaks
-                    // and separators are still decided by the list index and size, not by how many
-                    // entries are shown.
-                    continue;
-                }
-
-                personCountStr.append(!TextUtils.isEmpty(tourist.count) ? tourist.count : "");
-                personCountStr.append("人");
-                if (i != item.tourists.size() - 1) {
-                    personCountStr.append("、");
-                }
-            }
-            // When tourists is empty, person_count_value is cleared below, so a recycled view does
-            // not keep the previous order's text.
-            setText(R.id.person_count_value, personCountStr.toString());
+            setText(R.id.person_count_value, buildPersonCountText(item.tourists));
         } else {
             setText(R.id.person_count_value, "");
         }
@@ -157,4 +132,71 @@
             }
         });
     }
+
+    /**
+     * Lists only the entries with a known touristsType, joined with "、", with a line break after
+     * every PERSON_COUNT_PER_LINE entries, and ends with the total when at least two entries are
+     * listed and every listed count is a whole number. For example, types 1, 9, 2, 3 with counts
+     * 2, 1, 1, 1 give "成人2人、儿童1人、\n老人1人（共4人）".
+     */
+    private String buildPersonCountText(List<TouristCountBean> tourists) {
+        List<String> parts = new ArrayList<String>();
+        int total = 0;
+        boolean totalKnown = true;
+        for (TouristCountBean tourist : tourists) {
+            String label = getTouristTypeLabel(tourist.touristsType);
+            if (label == null) {
+                continue;
+            }
+            String count = !TextUtils.isEmpty(tourist.count) ? tourist.count : "";
+            parts.add(label + count + "人");
+            Integer value = parseCount(count);
+            if (value == null) {
+                totalKnown = false;
+            } else {
+                total += value;
+            }
+        }
+
+        StringBuffer personCountStr = new StringBuffer("");
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                personCountStr.append("、");
+                if (i % PERSON_COUNT_PER_LINE == 0) {
+                    personCountStr.append("\n");
+                }
+            }
+            personCountStr.append(parts.get(i));
+        }
+        if (totalKnown && parts.size() > 1) {
+            personCountStr.append("（共").append(total).append("人）");
+        }
+        return personCountStr.toString();
+    }
+
+    private String getTouristTypeLabel(String touristsType) {
+        if (TextUtils.equals("1", touristsType)) {
+            // 成人
+            return "成人";
+        } else if (TextUtils.equals("2", touristsType)) {
+            // 儿童
+            return "儿童";
+        } else if (TextUtils.equals("3", touristsType)) {
+            // 老人
+            return "老人";
+        }
+        return null;
+    }
+
+    private Integer parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value >= 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
